Every alphanumeric prompt is shown on the same device form, because the form is fixed inside the text entry request. An integrator who loads a differently laid out form onto the terminal, for example one for email addresses, has no way to use it. Let the caller choose the form for each prompt. Existing Kotlin and Java callers must keep working and get today's form.

`enableKeyboardAlphanumericInputWithPromptId` already lets the caller decide the prompt and both length limits, but not the form. The request always sets `P27_REQ_FORM_SPECIFICID` to the literal "ALPHA.K3Z". The prompt index can change the text on the screen from call to call, while the layout around it cannot change at all. An application that ships its own form to the terminal therefore cannot use it through this method.

The form belongs to a single request, just like the prompt and the lengths, so I make it a parameter of the method. A mutable property on the class would also work, but a value set for one prompt would silently carry over to the next one. That is the kind of leftover state a per-request argument avoids. The new parameter, `formFileName`, goes last and defaults to "ALPHA.K3Z", so positional Kotlin calls with four arguments still compile and mean the same thing. Kotlin defaults alone do not help Java callers, so I add `@JvmOverloads`, which keeps a real four-argument method in the class. That also keeps already compiled callers linking, and the `@Throws` declaration applies to both signatures.

Take a call with prompt id "12", a minimum of 4, a maximum of 20 and a listener. Today it sends lengths "04" and "20", prompt index "12" and form "ALPHA.K3Z", and it sends exactly the same values afterwards. If the caller wants "EMAIL.K3Z" instead, there is no argument for it today, and the device is asked for "ALPHA.K3Z" anyway. With the new parameter, the same call with "EMAIL.K3Z" as the fifth argument sends that name as the form, and the other three values are unchanged.

I pass the name through without checking it. This method has no knowledge of which forms are loaded on the terminal, and a rule about the extension or the length of the name would be a guess on my part. A wrong name is not necessarily caught when the request is sent, since the return code covers only the sending. How the terminal reacts to an unknown form still has to be checked on a device. The method's documentation should therefore say plainly that the form has to be on the terminal already and that the name is sent as given.

A test with a mocked API wrapper should pin down two things. The four-argument call must set `P27_REQ_FORM_SPECIFICID` to "ALPHA.K3Z", and the five-argument call must set it to the supplied name. It is also worth making a custom call followed by a default call on the same instance, to show that the second one goes back to "ALPHA.K3Z". One small caller written in Java would confirm that the shorter signature is still there.

@@ -50,8 +50,26 @@
 
 
 
+    /**
+     * Asks the device for a text entry and reports the result through the listener.
+     *
+     * @param promptId index of the prompt to show on the form
+     * @param minCharacters minimum number of characters to accept
+     * @param maxCharacters maximum number of characters to accept
+     * @param keyboardNumericInputListener receives the entered text or an error
+     * @param formFileName file name of the form that shows the prompt, including its extension.
+     * The form must already be loaded on the device. The name is sent as given, and it applies to
+     * this request only.
+     */
+    @JvmOverloads
     @Throws(DeviceNotConnectedException::class, DeviceNotInitializedException::class, KeyboardNumericInputEnableException::class)
-    fun enableKeyboardAlphanumericInputWithPromptId(promptId: String, minCharacters : Int, maxCharacters: Int, keyboardNumericInputListener: KeyboardNumericInputListener){
+    fun enableKeyboardAlphanumericInputWithPromptId(
+        promptId: String,
+        minCharacters : Int,
+        maxCharacters: Int,
+        keyboardNumericInputListener: KeyboardNumericInputListener,
+        formFileName: String = "ALPHA.K3Z"
+    ) {
         logger?.info("enableKeyboardAlphanumericInputWithPromptId prompt=$promptId min=$minCharacters max=$maxCharacters")
 
         // Save the listener for future usage
@@ -67,7 +85,8 @@
         ingenicoRbaDevice.ingenicoRbaApiWrapper.setParam(PARAMETER_ID.P27_REQ_MIN_INPUT_LENGTH, String.format(Locale.ENGLISH, "%02d", minCharacters))
         ingenicoRbaDevice.ingenicoRbaApiWrapper.setParam(PARAMETER_ID.P27_REQ_MAX_INPUT_LENGTH, String.format(Locale.ENGLISH, "%02d", maxCharacters))
         ingenicoRbaDevice.ingenicoRbaApiWrapper.setParam(PARAMETER_ID.P27_REQ_PROMPT_INDEX, promptId)
-        ingenicoRbaDevice.ingenicoRbaApiWrapper.setParam(PARAMETER_ID.P27_REQ_FORM_SPECIFICID, "ALPHA.K3Z")
+        // The form is set on every request, so a custom form never carries over to the next prompt.
+        ingenicoRbaDevice.ingenicoRbaApiWrapper.setParam(PARAMETER_ID.P27_REQ_FORM_SPECIFICID, formFileName)
 
         // The return code covers only sending the request. The typed text comes later through
         // handleMessage.
